Playing back a ranked attempt is left entirely to the screen. Each answer carries play position, playing flag and file lists, but the response model never fills or updates them, although each draw step has an order number. We want the model to handle this: steps play in order number, steps with no file are skipped, and an answer with no playable steps uses its own voice recording. Only one answer plays at a time, a paused one resumes where it stopped, and a finished one returns to the start. Screens that manage these fields themselves must keep working.

The answer object already has the shape of a small player. It has currentPlayIndex, isPlaying, a drawStepList and three string lists, yet nothing moves any of them. The comment above the lists says so plainly: they start as null and nothing in this class fills them. So any screen that wants to play an attempt has to turn steps into files, put them in order, walk the position and clear the flag on the other answers. That is bookkeeping over data this model owns, and the model is the natural place for it.

The ordering is the part most easily got wrong. A step has an orderNo, and drawStepList is simply whatever list the response delivers. Nothing here promises that the two agree. Code that walks the list directly plays it in arrival order, which is right only when the server happens to sort. I want the queue to follow orderNo explicitly, and I put a short remark on that field so the next reader knows it drives playback.

I split the work by who owns what. One answer knows its steps, so QuesVoiceVO gets preparePlayback and moveToNext. The rule that only one answer plays at a time spans the whole attempt, so play and pause belong on Entity, which holds the answers. Putting the exclusivity rule on the answer would force it to know its siblings, and it has no reference to them.

For the queue I reuse jsonFileList and audioDataList and add no new structure. They are public, they sit beside the position field, and their element type matches drawJsonFile and answerAudioFilePath. Each queued item adds one entry to both lists, so a single currentPlayIndex is valid for either. When a step has a drawing but no audio, its audio entry stays null or empty as it came, which keeps the two lists aligned. Dropping the missing entry from only one list would shift every later item.

I leave jsonDataList alone. Nothing in the step says what belongs in it; it is probably content that a screen loads for itself. Filling it on a guess would be worse than leaving it null, so the comment has to become more precise: the first two lists are filled by preparing playback, the third is still not filled here, and all three still begin as null. The description at the top of the file also says the screen fills the playback fields itself, and that has to change too.

Take an answer whose steps arrive with orderNo 3, 1, 2 and audio files c, a, b. At present both lists are null after decoding and the position is 0, with nothing to say which file comes first. With the new methods, playing that answer gives audioDataList as a, b, c and a position of 0. Moving on returns true with position 1, then true with position 2, then false, with the position back at 0 and isPlaying cleared. The sort works on a copy, so drawStepList keeps its arrival order for anyone who displays it.

Now take an answer with no steps and a voice recording v. Today it has the same null lists as any other answer. After preparation audioDataList holds just v and jsonFileList holds a single null, so the calling code follows one path for both sorts of answer. The same fallback applies when steps exist but none has a drawing or an audio file. Such steps are left out of the queue, because an item with nothing to show or play gives a screen nothing to wait for and could stall it.

Switching between answers needs a clear meaning for the position. Suppose the first answer is playing at position 1 and the user starts the second. The first gets isPlaying false and keeps position 1, so starting it again resumes there. That is why play prepares the lists only when audioDataList is null: preparing every time would reset the position and lose the user's place. A caller who wants to begin again can call preparePlayback directly, since it always sets the position to 0.

That null check also protects existing screens. If a screen has already put its own entries in audioDataList, perhaps local copies of the files, play uses them as they are and does not overwrite them. Code that never calls the new methods sees the same fields with the same initial values. I add no instance fields either, so the set of members that the response is decoded into does not change.

An answer with nothing at all to play needs a decision. I have play return null in that case, and it checks this before pausing anything, so a tap on an empty answer does not silence the one currently running. Otherwise it returns the answer it started, which spares the caller a second lookup. pause tolerates an attempt without an answer list, because a screen may well call it on the way out whatever was loaded. play does not, since a position only makes sense when there is a list.

For the sort I use Collections.sort with an anonymous Comparator and Integer.compare. The sort method on List itself and the comparator factory methods are tidier, but older Android versions do not have them, and the minimum version this module supports still has to be checked. Collections.sort is also stable, so steps that share an orderNo stay in the order they arrived. Comparing with Integer.compare avoids the overflow that subtracting two numbers can cause.

Tests need no network, as they can build the objects by hand. They should pin the order for shuffled steps, the equal length of both lists when a step lacks audio, the fallback to the voice recording, and the reset after the last item. On the attempt they should check that starting one answer clears the other's flag but not its position, that an empty answer returns null and leaves the running one alone, and that an audio list supplied by the screen survives play.

@@ -2,7 +2,8 @@
  * Loads one ranked attempt at a question bank, identified by its record id, and decodes it into
  * Entity. Entity holds the attempt's rank, score, time taken and like counts, the user who made
  * it, and a list of recorded answers. Each QuesVoiceVO answer may carry DrawStepRecordResp steps,
- * and it also holds playback fields that the screen fills in itself. build sends a GET to the
+ * and it also holds playback state: play, pause and moveToNext keep it, and preparePlayback queues
+ * the steps by orderNo. Only jsonDataList is left to the screen to fill. build sends a GET to the
  * record-detail endpoint, with getRequestMap as the query.
  */
 package com.pingan.base.module.http.api.practicepartner;
@@ -15,6 +16,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +76,32 @@
         public boolean isFemale() {
             return "F".equals(sex);
         }
+
+        /**
+         * Makes the answer at position the only one playing and returns it; a paused answer resumes
+         * where it stopped. With nothing to play it returns null and leaves the others as they are.
+         */
+        public QuesVoiceVO play(int position) {
+            QuesVoiceVO voice = quesVoiceList.get(position);
+            if (voice.audioDataList == null) {
+                voice.preparePlayback();
+            }
+            if (voice.audioDataList.isEmpty()) {
+                return null;
+            }
+            pause();
+            voice.isPlaying = true;
+            return voice;
+        }
+
+        /** Stops every answer but keeps each currentPlayIndex, so play can resume. */
+        public void pause() {
+            if (quesVoiceList != null) {
+                for (QuesVoiceVO voice : quesVoiceList) {
+                    voice.isPlaying = false;
+                }
+            }
+        }
     }
 
     public static class QuesVoiceVO {
@@ -88,22 +118,65 @@
         public int dialogueType;
 
         //扩展的界面使用的字段
+        /** Position in both audioDataList and jsonFileList; pausing keeps it. */
         public int currentPlayIndex;
         public boolean isPlaying;
 
         public List<DrawStepRecordResp> drawStepList;
         /**
          * These three lists start as null rather than empty, so readers must null-check them
-         * before iterating; nothing in this class fills them.
+         * before iterating. preparePlayback fills the first two, with one entry per item in each;
+         * nothing in this class fills jsonDataList.
          */
         public List<String> jsonFileList = null;
         public List<String> audioDataList = null;
         public List<String> jsonDataList = null;
+
+        /**
+         * Queues the playable steps by orderNo, or the answer's own voice recording if there are
+         * none, and goes back to the start. An entry is null or empty where an item lacks that file.
+         */
+        public void preparePlayback() {
+            List<DrawStepRecordResp> steps = new ArrayList<>();
+            if (drawStepList != null) {
+                steps.addAll(drawStepList);
+            }
+            Collections.sort(steps, new Comparator<DrawStepRecordResp>() {
+                @Override
+                public int compare(DrawStepRecordResp left, DrawStepRecordResp right) {
+                    return Integer.compare(left.orderNo, right.orderNo);
+                }
+            });
+            jsonFileList = new ArrayList<>();
+            audioDataList = new ArrayList<>();
+            for (DrawStepRecordResp step : steps) {
+                if (step.isPlayable()) {
+                    jsonFileList.add(step.drawJsonFile);
+                    audioDataList.add(step.answerAudioFilePath);
+                }
+            }
+            if (audioDataList.isEmpty() && answerVoiceUrl != null && !answerVoiceUrl.isEmpty()) {
+                jsonFileList.add(null);
+                audioDataList.add(answerVoiceUrl);
+            }
+            currentPlayIndex = 0;
+        }
+
+        /**
+         * Moves to the next item. After the last one it returns false, stops and goes back to 0.
+         */
+        public boolean moveToNext() {
+            boolean hasNext = audioDataList != null && currentPlayIndex + 1 < audioDataList.size();
+            currentPlayIndex = hasNext ? currentPlayIndex + 1 : 0;
+            isPlaying = isPlaying && hasNext;
+            return hasNext;
+        }
     }
 
     public static class DrawStepRecordResp {
 
         public String idMlnItrainQuestionRecord;
+        /** Playback follows this number, lowest first, not the order of drawStepList. */
         public int orderNo;
         public String drawJsonFile;
         public int isPass;
@@ -113,5 +186,11 @@
         public String answerAudioFilePath;
         public int audioTime;
         public String answer;
+
+        /** True when the step has a drawing file, an audio file or both. */
+        public boolean isPlayable() {
+            return (drawJsonFile != null && !drawJsonFile.isEmpty())
+                    || (answerAudioFilePath != null && !answerAudioFilePath.isEmpty());
+        }
     }
 }
